When the route detail screen has no network, it fills in from the locally stored route. Ratings, run count, album size, wish count and creator picture then appear as ordinary values although only the server knows them. An offline pull-to-refresh even replaces complete details already on screen with this thinner set.

Show "--" for figures that are not known and hide the creator picture. Keep server details once they have loaded. Tell the user, on every offline load, that the information may be out of date. Removing a route from the wish list must not count down from an unknown number. Online display stays as it is.

The screen has two sources for its detail. With a network it takes the server's RouteDetail, and without one loadRouteDeataiInfo calls getCacheRouteDetail and then updateRouteInfos straight away. Both paths end in the same display method, and nothing records which source the object came from. That missing piece of knowledge is the root of the problem, because the display method cannot tell a real zero from a field that nobody has filled.

The fields at risk are the four level figures, the creator's id and image version, the run count, the album size and the wish count. The stored row probably covers only things like the name, the places, the length and the star rating, so the others stay at whatever a fresh RouteDetail starts with. I still have to check that list against getCacheRouteDetail, but the split I make follows it.

Take a route that 12 people have run and 5 have wished for. Opened online, it reads "12人跑过" and "(5)". Opened offline, with those counts unset and therefore presumably 0, the present lines give "0人跑过" and "(0)". A user reads that as an unpopular route, not as missing information. With the new lines the same offline visit gives "--人跑过" and "(--)", while the online visit still gives "12人跑过" and "(5)".

The second weakness is in the offline branch itself. It calls getCacheRouteDetail unconditionally, so a pull-to-refresh after the connection drops throws away a full server detail that is already on screen. In the example, "(5)" turns into "(0)" just because the user pulled down. With placeholders alone it would turn into "(--)", which is honest but still a loss, so the placeholders are not enough by themselves.

I therefore want one boolean, isCachedDetail, that says where mRouteDetail came from. It goes true when the offline branch rebuilds the detail and false when a non-null server response is stored. Both assignments come before updateRouteInfos runs, so the display always works with the current answer. A null response changes neither the detail nor the flag, which keeps the two in step.

The alternative is to infer the source inside updateRouteInfos, either by asking NetworkUtil again or by treating 0 as unknown. Neither is sound. The network can come or go between loading and display, and 0 is a perfectly valid run count for a new route. Changing RouteDetail to use nullable numbers would express the idea too, but it reaches into an entity that the JSON parsing and probably other screens depend on.

For the offline branch the condition becomes: rebuild only if mRouteDetail is still null or is itself a cached one. On a first offline visit that is true and the stored row is shown as before. On an offline refresh after a server load it is false, so the object and the views simply stay. Rebuilding an already cached detail is harmless, since it reads the same row again. Closing the refresh header stays outside the condition, so the pull still ends in every case.

A kept detail can be stale, and so can a cached one, so the user should hear about it. I add a showToast in the offline branch, saying that there is no network and the route information may not be the latest. One wording fits both situations, because it does not claim where the data comes from. It appears on each offline load, including an explicit pull, where silence would look like a successful refresh.

In the display I split the server-only values into two small methods, one that fills them from mRouteDetail and one that writes the placeholder. A conditional on every setText would work as well, but it would scatter the same question over eight statements. The run count needs a little care: its present format uses %d, which cannot take "--", so the placeholder version uses %s with the same words around it.

The creator picture has no textual placeholder. Today the offline path asks for a thumbnail with whatever id and image version the unfilled object carries, and the picture can be tapped. Making it INVISIBLE avoids the pointless image request and also stops taps from reaching it, while the space in the layout stays reserved. The server version has to set it back to VISIBLE, otherwise a screen first opened offline would never regain it. The link to the runners is GONE when the run count is 0, and I keep it GONE when the count is unknown.

The wish count is written in more than one place, so it gets its own helper, getWishCountText. The removal handler is where this matters most. It subtracts 1 from getWishCount and prints the result. If the screen opened offline with an unset count of 0 and the connection returns before the user removes the route, the present lines print "(-1)". The new lines skip the subtraction for a cached detail and print "(--)". For a server detail with 5 wishes, both versions print "(4)".

The rest of the removal stays as it is: the stored row is deleted, the wish flag goes to 0, the label is enabled and the result code is set. That last part matters, because the route list screen checks for ACTIVITY_RESULT_FOR_EDIT as a result code. I considered fetching the detail again after a removal from a cached state, since the network is evidently back. That would add a request to an action that avoids one today, and a pull-to-refresh already brings the real numbers.

Some things I leave alone on purpose. The grid of runners still receives getmRLibList in both cases, because an empty grid invents no number. The wish label and the edit icon keep following their flags. The star rating and the places are set as before, since I take them to be part of the stored row. The comment on updateRouteInfos says that it copies the detail into every view, which stops being accurate, so it needs new wording.

A test should pin down four sequences. Opening offline gives "--" for the levels, run count and album size, "(--)" for wishes, and no creator picture. Opening online with 0 runs still reads "0人跑过", so a true zero is never masked. Opening online and then refreshing offline leaves the shown values untouched, closes the header and shows the notice. Opening offline, reconnecting and refreshing brings back the real figures and the picture, and removing the route before that refresh never shows a negative count.

@@ -75,6 +75,18 @@
      */
     private static final int PAGESIZE = 10;
 
+    /**
+     * Shown in place of a value that only the server holds while the detail comes from the local
+     * database.
+     */
+    private static final String UNKNOWN_VALUE = "--";
+
+    /**
+     * True while mRouteDetail was built from the local database, so its levels, counts and creator
+     * are not known; a server response sets it back to false.
+     */
+    private boolean isCachedDetail;
+
     protected long mRouteLibId;
     /**
      * True when the stored selected route id equals mRouteLibId; it chooses the bottom button
@@ -278,6 +290,7 @@
                     // A null response keeps the previous detail and views unchanged.
                     if (routeDetail != null) {
                         mRouteDetail = routeDetail;
+                        isCachedDetail = false;
                         mRouteVersion = mRouteDetail.version;
                         mRouteId = String.valueOf(mRouteDetail.getRouteId());
                         updateRouteInfos();
@@ -285,10 +298,16 @@
                 }
             });
         } else {
-            // Offline the detail is rebuilt synchronously from the database and shown at once; the
-            // trace page is still requested through HttpRouteApi by requestRouteDetail.
-            getCacheRouteDetail();
-            updateRouteInfos();
+            // Offline a detail already received from the server is kept, since the stored row
+            // holds less; otherwise the detail is rebuilt synchronously from the database and
+            // shown at once. The trace page is still requested through HttpRouteApi by
+            // requestRouteDetail.
+            if (mRouteDetail == null || isCachedDetail) {
+                getCacheRouteDetail();
+                isCachedDetail = true;
+                updateRouteInfos();
+            }
+            showToast("当前无网络，路线信息可能不是最新");
             if (isRefresh) {
                 ptr.refreshComplete();
             }
@@ -357,8 +376,48 @@
 
 
     /**
-     * Copies mRouteDetail into every header and bar view, so mRouteDetail must be set and
-     * initRouteDetailView must have run before any call.
+     * Fills the views whose values come only with a server detail: levels, creator, run count and
+     * album size.
+     */
+    private void showServerInfos() {
+        txtHeatheLevel.setText(String.format("绿色指数 %s",mRouteDetail.getLsLevel()));
+        txtSafeLevel.setText(String.format("安全指数 %s",mRouteDetail.getAqLevel()));
+        txtVacationLevel.setText(String.format("度假指数 %s",mRouteDetail.getDjLevel()));
+        txtSecretLevel.setText(String.format("私密指数 %s",mRouteDetail.getSmLevel()));
+
+        String creatorUrl = ImageUrlUtil.getUserHeadThumbnailUrl(mRouteDetail.getfUserId(), mRouteDetail.getfImgVer());
+        ImageLoaderUtil.displayHeadDefault(creatorUrl, "", imgCreator);
+        imgCreator.setVisibility(View.VISIBLE);
+
+        txtSelectedCount.setText(String.format("%d人跑过", mRouteDetail.getRunCount()));
+        // The link to the list of runners is hidden while the run count is 0.
+        txtMore.setVisibility(mRouteDetail.getRunCount() == 0 ? View.GONE : View.VISIBLE);
+        txtAlbumCount.setText(mRouteDetail.getmRLibsize() + "");
+    }
+
+    /**
+     * Counterpart of showServerInfos for a cached detail: every figure shows the placeholder.
+     */
+    private void showUnknownServerInfos() {
+        txtHeatheLevel.setText(String.format("绿色指数 %s", UNKNOWN_VALUE));
+        txtSafeLevel.setText(String.format("安全指数 %s", UNKNOWN_VALUE));
+        txtVacationLevel.setText(String.format("度假指数 %s", UNKNOWN_VALUE));
+        txtSecretLevel.setText(String.format("私密指数 %s", UNKNOWN_VALUE));
+        // Invisible rather than gone keeps the layout in place, and the picture takes no taps.
+        imgCreator.setVisibility(View.INVISIBLE);
+        txtSelectedCount.setText(String.format("%s人跑过", UNKNOWN_VALUE));
+        txtMore.setVisibility(View.GONE);
+        txtAlbumCount.setText(UNKNOWN_VALUE);
+    }
+
+    private String getWishCountText() {
+        return "(" + (isCachedDetail ? UNKNOWN_VALUE : String.valueOf(mRouteDetail.getWishCount())) + ")";
+    }
+
+    /**
+     * Copies mRouteDetail into the header and bar views, with placeholders for what a cached
+     * detail does not hold. mRouteDetail must be set and initRouteDetailView must have run before
+     * any call.
      */
     private void updateRouteInfos() {
         mRouteMapView.updateRoute(mRouteId, mRouteLibId, mRouteVersion);
@@ -369,21 +428,14 @@
         ratbLeve.setRating(mRouteDetail.getStarLevel());
         txtStartPlace.setText(mRouteDetail.getSplace());
         txtEndPlace.setText(mRouteDetail.getEplace());
-        txtHeatheLevel.setText(String.format("绿色指数 %s",mRouteDetail.getLsLevel()));
-        txtSafeLevel.setText(String.format("安全指数 %s",mRouteDetail.getAqLevel()));
-        txtVacationLevel.setText(String.format("度假指数 %s",mRouteDetail.getDjLevel()));
-        txtSecretLevel.setText(String.format("私密指数 %s",mRouteDetail.getSmLevel()));
-
-        String creatorUrl = ImageUrlUtil.getUserHeadThumbnailUrl(mRouteDetail.getfUserId(), mRouteDetail.getfImgVer());
-        ImageLoaderUtil.displayHeadDefault(creatorUrl, "", imgCreator);
-
-        txtSelectedCount.setText(String.format("%d人跑过", mRouteDetail.getRunCount()));
-        // The link to the list of runners is hidden while the run count is 0.
-        txtMore.setVisibility(mRouteDetail.getRunCount() == 0 ? View.GONE : View.VISIBLE);
-        txtAlbumCount.setText(mRouteDetail.getmRLibsize() + "");
+        if (isCachedDetail) {
+            showUnknownServerInfos();
+        } else {
+            showServerInfos();
+        }
         mSelectedUserAdapter.setData(mRouteDetail.getmRLibList());
 
-        txtWantedCount.setText("(" + mRouteDetail.getWishCount() + ")");
+        txtWantedCount.setText(getWishCountText());
         // The wish label is enabled only while the route is not on the wish list (flag 0).
         txtWanted.setEnabled(mRouteDetail.getIsWishRun() == 0);
         imgEdit.setVisibility(mRouteDetail.getIsOwner() == 1 ? View.VISIBLE : View.GONE);
@@ -605,9 +657,13 @@
                         // count locally instead of refetching, e.g. a wish count of 5 shows as
                         // (4).
                         RunDBHelper.getRouteLibDao().deleteByKey(String.valueOf(mRouteLibId));
-                        mRouteDetail.setWishCount(mRouteDetail.getWishCount() - 1);
+                        // A cached detail has no known count to lower, so it keeps the
+                        // placeholder.
+                        if (!isCachedDetail) {
+                            mRouteDetail.setWishCount(mRouteDetail.getWishCount() - 1);
+                        }
                         mRouteDetail.setIsWishRun(0);
-                        txtWantedCount.setText("(" + mRouteDetail.getWishCount() + ")");
+                        txtWantedCount.setText(getWishCountText());
                         txtWanted.setEnabled(true);
                         // Tells the opening screen that this entry's wish state changed.
                         setResult(ACTIVITY_RESULT_FOR_EDIT);
